When the server answers with no packages, the page stays on its empty view until the fragment is rebuilt. The user cannot ask again by tapping, and returning to the page does nothing. An empty package list should be reloadable so newly bought packages show up.

Right now the list is requested exactly once, from findViews when the view is created. After an empty answer, success shows no_have_service and hides the grid, and nothing brings the request back. setUserVisibleHint already tests for comList being non-null with size 0, but its body is empty. It looks like a reload on return was meant and never finished. So if a user buys a package and swipes back to this page, they still see the empty view. With comList as an empty list, setUserVisibleHint(true) today changes nothing. After the change it shows the progress bar and sends a new request for the same uid.

I want two triggers, and both just call requestNet, which already resets the visibility of all three views. The first is filling in the existing branch in setUserVisibleHint, limited to isVisibleToUser being true. The second is a click listener on no_have_service, so a user who stays on the page can retry. I prefer this over refetching on every visibility change. Refetching every time would reload a full grid on each swipe and throw the adapter away for no reason, because success replaces comList and builds a new adapter each time.

There are edge cases. If comList is still null, either the first answer has not come yet and a request is probably in flight, or the answer parsed to null; I leave that case alone. A repeated swipe while a reload is running must not start a second request. Until the new answer arrives comList is still the old empty list, so I also require that my_service_progressBar is not currently visible. requestNet makes the progress bar visible and success hides it again. The tap path needs no such guard, because requestNet hides no_have_service at once, so it cannot be tapped twice. A request that fails probably never reaches success, which leaves the progress bar visible. In that case neither trigger fires, and that matches today's behaviour.

The class comment says the list is fetched once, so it has to describe the new reload paths as well. A test should check two things. With an empty comList, making the page visible sends exactly one request and shows the progress bar. With a non-empty comList, visibility triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's packages in a grid, fetched once from the my-cost endpoint when the
- * view is created. requestNet leaves only the progress bar showing. success hides it, shows either
+ * Shows the current user's packages in a grid, fetched from the my-cost endpoint when the view is
+ * created, and again when the empty view is tapped or the page is shown again after an empty
+ * answer. requestNet leaves only the progress bar showing. success hides it, shows either
  * the grid or the empty view, and binds a new adapter to the parsed list.
  */
 package com.quarotia.xigua.fragment.myFragments;
@@ -46,9 +47,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (comList != null) {
-            if (comList.size() == 0) {
-            }
+        // Coming back to the page after an empty answer asks again, unless a request is still
+        // running (the progress bar is only visible between requestNet and success).
+        if (isVisibleToUser && comList != null && comList.size() == 0
+                && my_service_progressBar.getVisibility() != View.VISIBLE) {
+            requestNet();
         }
     }
 
@@ -79,6 +82,13 @@
         // A color drawable of 0 is fully transparent, so tapped cells show no highlight.
         my_service_view.setSelector(new ColorDrawable(0));
         no_have_service = view.findViewById(R.id.no_have_service);
+        // Tapping the empty view asks the server again; requestNet hides it while loading.
+        no_have_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNet();
+            }
+        });
         requestNet();
     }
 
